When the hash viewer refuses a request, the reason it gives is often unusable. A container with more documents than there are tabs, a document without a MIME type or with one the viewer cannot show, and content that is not valid UTF-8 all end up as "unexpected error:" plus some internal exception text. Even a rejected character is reported as "unexpected error:", and no message says which document failed. Each of these cases should give its own clear ViewerValidationException message naming the document concerned, so the calling request code can report or log something meaningful.

Today display relies on a generic fallback for several input problems that are entirely predictable. The comment before the tab titles admits one of them. With more than six entries, the removal loop does nothing because itemcount is negative. The first setTitleAt on index 6 then throws, and the outer catch (Exception e) turns that into "unexpected error:" followed by whatever Swing put in the index exception. The caller learns nothing about the real cause, which is that there are too many documents. I check containersize against iCntPanes right after it is assigned, and throw a ViewerValidationException that carries the count and the limit. The outer catch for ViewerValidationException still runs manageTabs and rethrows, so the cleanup stays the same.

The MIME type handling has two weak spots. A null type reaches mimetype.equals, and the resulting NullPointerException becomes "unexpected error:" with a null message. An unrecognised type falls through the if/else chain and leaves eKit untouched. For the first document eKit is null, so the text pane probably refuses it with an exception that also surfaces only as "unexpected error:". For later documents the previous document's kit is silently reused. I add an explicit null check before the chain and a final else that rejects the type. Both messages name the document, and the unsupported case also names the type. These checks sit outside the inner try blocks, so the outer ViewerValidationException handler does the cleanup.

The worst case is the character validation. The loop throws a well-formed ViewerValidationException, but that throw sits inside a try whose catch (Exception e) wraps it again. The caller therefore receives "unexpected error:invalid character, unicode codepoint:…", which is misleading. I add a catch for ViewerValidationException ahead of the generic one that simply rethrows it. The inner throw has already called manageTabs, and the outer handler calls it again, so nothing is left half-built. I also extend that message with the document number and the character position, because with up to six documents the codepoint alone does not say where to look. The existing prefix stays, so anything matching on the start of the text still matches.

Malformed UTF-8 follows the same path today. The strict decoder from newDecoder throws a CharacterCodingException, whose message is probably just "Input length = 1", and that text is wrapped as "unexpected error:Input length = 1". I catch java.nio.charset.CharacterCodingException separately and report "content is not valid UTF-8, document:N". I use the fully qualified name because the decoder lines already spell out java.nio.charset that way, so no import is needed. The generic catch stays behind these two for anything truly unforeseen.

I considered funnelling everything through one helper that formats a message and calls manageTabs. That would mean reshaping the method's nested try/catch structure, and the existing style repeats log.write, manageTabs and throw at each site. Keeping that pattern keeps the change local and easy to review.

Two comments become false and must be corrected. One is the note that more than six entries end in the generic catch. The other is the outer-catch comment that gives a null MIME type as its example of a wrapped failure.

Examples: a container with seven text/plain entries currently fails with "unexpected error:" plus an index message. Afterwards it fails with "too many documents for display, count:7, max:6", before any tab is touched. If document 2 has a 0x01 character at position 5, the present code yields "unexpected error:invalid character, unicode codepoint:1". The new code yields "invalid character, unicode codepoint:1, document:2, position:5". A document of type "image/png" becomes "unsupported content-type:image/png, document:1".

The demo entry point uses five entries with the three supported types, so its behaviour does not change. The request caller, which constructs the viewer and calls display on its container, gets the same return values and the same exception type, only with better texts. A test should pin down each of the four messages: seven entries, a null MIME type, an unsupported type, and bytes that are not valid UTF-8. It should also check that a rejected character is no longer prefixed with "unexpected error:", and that a subsequent valid display on the same instance still works after each failure.

@@ -419,6 +419,12 @@
 
       // set document i titles
       containersize = pContainer.size();
+      // Only iCntPanes tabs exist; a larger container is refused up front with the document count
+      // and the limit, instead of failing later on a missing tab index.
+      if (containersize > iCntPanes) { // too many documents for display
+        log.write("class HashViewer: display: too many documents, count:" + containersize + ", max:" + iCntPanes, 0);
+        throw new ViewerValidationException("too many documents for display, count:" + containersize + ", max:" + iCntPanes);
+      }
       // Removes surplus tabs from the highest index down so earlier indices do not shift; with 2
       // documents, itemcount is 4 and indices 5, 4, 3 and 2 are removed.
       int itemcount = iCntPanes - containersize;
@@ -429,9 +435,8 @@
         }
       }
 
-      // A single document gets a plain title; more get numbered titles starting at 1. With more
-      // than six entries, index 6 has no tab, and the resulting exception ends in the generic
-      // catch below.
+      // A single document gets a plain title; more get numbered titles starting at 1. The check
+      // above guarantees that a tab exists for every index used here.
       if (containersize == 1) {
         jTP1.setTitleAt(0, "Dokument");
       }
@@ -464,6 +469,10 @@
         log.write("class HashViewer: display: set EditorKit", 2);
         // Plain text and XML both get a StyledEditorKit, so XML is shown as literal text; only
         // HTML is rendered.
+        if (mimetype == null) { // no content-type given
+          log.write("class HashViewer: display: missing content-type, document:" + (ii + 1), 0);
+          throw new ViewerValidationException("missing content-type, document:" + (ii + 1));
+        }
         if (mimetype.equals(MIMETYPE_TEXT_PLAIN)) { // set Texttype to plain
           eKit = new StyledEditorKit();
         }
@@ -474,6 +483,10 @@
 
           eKit = new HTMLEditorKit();
 
+        }
+        else { // no editor kit for this content-type
+          log.write("class HashViewer: display: unsupported content-type:" + mimetype + ", document:" + (ii + 1), 0);
+          throw new ViewerValidationException("unsupported content-type:" + mimetype + ", document:" + (ii + 1));
         }
         tpTextPane[ii].setEditorKit(eKit);
         tpTextPane[ii].setContentType(mimetype);
@@ -497,14 +510,26 @@
                   || (actchar >= 0xa0 && actchar <= 0x17f)
                   || actchar == 0x2d8 || actchar == 0x2db || actchar == 0x2c7
                   || actchar == 0x2dd || actchar == 0x2d9 || actchar == 0x20ac)) {
-              log.write("class HashViewer: display: character validation exception, unicode codepoint:" + ((int) actchar), 0);
+              log.write("class HashViewer: display: character validation exception, unicode codepoint:" + ((int) actchar)
+                        + ", document:" + (ii + 1) + ", position:" + i, 0);
               this.manageTabs(); // delete all panels
 
-              throw new ViewerValidationException("invalid character, unicode codepoint:" + ((int) actchar));
+              throw new ViewerValidationException("invalid character, unicode codepoint:" + ((int) actchar)
+                                                  + ", document:" + (ii + 1) + ", position:" + i);
             }
           }
           sShowContent = new String(cContdata);
           log.write("class HashViewer: display: converted to Unicode", 2);
+        }
+        catch (ViewerValidationException e) {
+          // already describes the rejected character, pass it on unchanged
+          throw e;
+        }
+        catch (java.nio.charset.CharacterCodingException e) {
+          log.write("class HashViewer: display: content is not valid UTF-8, document:" + (ii + 1) + ", " + e.getMessage(), 0);
+          this.manageTabs(); // delete all panels
+
+          throw new ViewerValidationException("content is not valid UTF-8, document:" + (ii + 1));
         }
         catch (Exception e) {
           log.write("class HashViewer: display: unexpected error:" + e.getMessage(), 0);
@@ -536,8 +561,8 @@
       throw e;
     }
     catch (Exception e) {
-      // Any other failure, for example an entry with a null MIME type reaching mimetype.equals, is
-      // wrapped in a ViewerValidationException.
+      // Any other, unforeseen failure is wrapped in a ViewerValidationException with the message
+      // of the original exception.
       log.write("class HashViewer: display: unexpected error:" + e.getMessage(), 0);
       this.manageTabs(); // delete all panels
       throw new ViewerValidationException("unexpected error:" + e.getMessage());
